The helpers that create and delete files are harder to read and check than they need to be. Creating a file repeats the same "create it and hand it back" step in two branches, four levels deep. The recursive delete hides its early failure inside a loop that returns a variable the reader must trace back to false. The free-space helper repeats the same API-level test for each getter. I want these simplified so the rules are easy to see and later changes only touch one place. Every result, including the null, false and 0 cases and what gets logged, must stay exactly as it is.

Today `createFile` handles a missing file with two near-identical branches. If the parent is missing, it calls `mkdirs`, checks `exists` again on the parent and then calls `createNewFile`. If the parent is present, it calls `createNewFile` straight away. Both branches end in the same `if (f.createNewFile()) { result = f; }`. The only real difference is whether the parent directory had to be made first. That question is separate from the file itself, so it deserves its own small step. The nesting hides the actual rule: an existing regular file is returned as is, an existing directory gives null, and a missing file is created once its parent exists.

I want one private helper, `ensureParentDirectory`, that answers whether the parent directory of `f` is there afterwards. It returns true at once if `parent.exists()`. Otherwise it returns `parent.mkdirs() && parent.exists()`, which keeps the second check the old comment describes. `createFile` then becomes a two-way choice. If `f.exists()` is true, it keeps the `isFile` test. If not, it creates the file when `ensureParentDirectory(f) && f.createNewFile()` holds. Short-circuiting keeps the order of calls. `createNewFile` never runs when `mkdirs` failed or the parent still does not exist, just as before.

I also considered leaving `createFile` as it is and only merging the two `createNewFile` calls behind a flag. That still leaves the four-level nesting and a flag whose meaning the reader has to reconstruct. A helper with a name that says what it guarantees is shorter and clearer.

There is one edge I must not change. For a bare relative name such as "a.txt", `getParentFile()` returns null. Today `f.getParentFile().exists()` throws a NullPointerException, which the `catch (Throwable e)` logs before returning null. The helper dereferences `parent` the same way and is called inside the same try block. The exception is still logged and the result is still null. I note this in the helper's comment rather than adding a null guard, because a guard would silently change what gets logged.

In `deleteFile(File)`, the directory branch loops over `f.listFiles()` and, on the first child that fails, does `return result;` while `result` is still false. It works, but it reads as if it might return something else. I move that loop into a private `deleteChildren(File directory)` that returns false on the first failure and true otherwise. The directory case then reads `result = deleteChildren(f) && f.delete();`, so the directory itself is only deleted once all children are gone, as now. The file case becomes `result = f.delete();` and the missing-path case sets true. I invert the `exists` test so the missing path comes first and the three cases sit side by side in one if/else chain. The comment about earlier children staying deleted moves to the helper, where it is still true.

The delete helper has an edge too. `listFiles()` can return null for a directory that cannot be read. Today the loop throws a NullPointerException, and the outer try logs it and returns false. `deleteChildren` is only called from inside that try, so the same exception reaches the same catch and the result is still false. Each recursive `deleteFile(d)` still has its own try, so a failure deep in the tree is logged at that level and only turns into false above it, as before. The download code and the disk cache, which use the boolean or ignore it, see no difference.

In `getAvailableBytes`, the test `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` is written out twice, once per getter. I evaluate it once into a local `legacy` boolean and use it in both ternaries. In the legacy branch, the int results of `getBlockSize` and `getAvailableBlocks` are still widened to long by the ternary, so the multiplication and `Math.abs` are unchanged. The existing comment about the int getters still applies.

Here are some worked cases. Take `createFile(new File("/x/cache/img/a.png"))` where `/x/cache/img` does not exist. Today `mkdirs` returns true, the second `exists` returns true and `createNewFile` returns true, so f is returned. With the helper, `ensureParentDirectory` returns true through `mkdirs() && exists()` and f is returned. If `/x/cache/img/a.png` is already a directory, both versions return null. In `getAvailableBytes`, 1000 available blocks of 4096 bytes give 4,096,000 on either side of API 18, before and after.

For `deleteFile` on a directory with children `a`, `b` and `c`, where `b` cannot be deleted: today `a` is removed, then `deleteFile(b)` returns false and the method returns false, so `c` and the directory remain. With `deleteChildren`, it stops at `b`, returns false, the `&&` skips `f.delete()`, and `result` stays false. The outcome is identical.

Nothing public changes. `createFile`, both `deleteFile` overloads and `getAvailableBytes` keep their signatures, and the helpers are private. They go at the end of the class so the public methods still read top to bottom. Tests should pin down the following. An existing file is returned from `createFile`. An existing directory gives null. A nested path with missing parents is created. A relative name without a parent gives null. A missing path makes `deleteFile` return true. A partly undeletable tree returns false and leaves the later entries in place.

@@ -22,27 +22,13 @@
         File result = null;
         try {
             if (f != null) {
-                if (!f.exists()) {
-                    if (!f.getParentFile().exists()) {
-                        if (f.getParentFile().mkdirs()) {
-                            // Checks again after mkdirs, and creates the file only once the parent
-                            // is really there.
-                            if (f.getParentFile().exists()) {
-                                if (f.createNewFile()) {
-                                    result = f;
-                                }
-                            }
-                        }
-                    } else {
-                        if (f.createNewFile()) {
-                            result = f;
-                        }
-                    }
-                } else {
+                if (f.exists()) {
                     // An existing directory at this path gives null, not f.
                     if (f.isFile()) {
                         result = f;
                     }
+                } else if (ensureParentDirectory(f) && f.createNewFile()) {
+                    result = f;
                 }
             }
         } catch (Throwable e) {
@@ -62,25 +48,12 @@
         boolean result = false;
         try {
             if (f != null) {
-                if (f.exists()) {
-                    if (f.isFile()) {
-                        if (f.delete()) {
-                            result = true;
-                        }
-                    } else if (f.isDirectory()) {
-                        // Stops at the first child that cannot be deleted and returns false, so
-                        // earlier children stay deleted.
-                        for (File d : f.listFiles()) {
-                            if (!deleteFile(d)) {
-                                return result;
-                            }
-                        }
-                        if (f.delete()) {
-                            result = true;
-                        }
-                    }
-                } else {
+                if (!f.exists()) {
                     result = true;
+                } else if (f.isFile()) {
+                    result = f.delete();
+                } else if (f.isDirectory()) {
+                    result = deleteChildren(f) && f.delete();
                 }
             }
         } catch (Throwable e) {
@@ -95,9 +68,9 @@
             if (!TextUtils.isEmpty(directoryPath)) {
                 StatFs statFs = new StatFs(directoryPath);
                 // Below API 18, the int getters are used because the long ones are not there.
-                long blockSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                        ? statFs.getBlockSize() : statFs.getBlockSizeLong();
-                long availableBlocks = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+                long blockSize = legacy ? statFs.getBlockSize() : statFs.getBlockSizeLong();
+                long availableBlocks = legacy
                         ? statFs.getAvailableBlocks() : statFs.getAvailableBlocksLong();
                 // Free space is available blocks times block size; for example, 1000 blocks of
                 // 4096 bytes gives 4,096,000.
@@ -109,4 +82,30 @@
         return result;
     }
 
+    /**
+     * Returns true when the parent directory of f exists, creating it along with any missing
+     * ancestors first if needed. Throws if f has no parent, which the callers' catch logs.
+     */
+    private static boolean ensureParentDirectory(File f) {
+        File parent = f.getParentFile();
+        if (parent.exists()) {
+            return true;
+        }
+        // Checks again after mkdirs, so the file is created only once the parent is really there.
+        return parent.mkdirs() && parent.exists();
+    }
+
+    /**
+     * Deletes every child of a directory depth first. Stops at the first child that cannot be
+     * deleted and returns false, so earlier children stay deleted.
+     */
+    private static boolean deleteChildren(File directory) {
+        for (File d : directory.listFiles()) {
+            if (!deleteFile(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
